The button's normal, pressed and disabled images can only be set once, through e_InitCtrl. Changing the public bitmap fields afterwards has no visible effect, and calling e_InitCtrl again breaks the button. A button should be able to change its images in place, for example to show a new table state.

Right now the pressed and normal bitmaps are turned into drawables and added to the `states` StateListDrawable only inside e_InitCtrl. After that, `mPic_nor` and `mPic_dw` are never read again. They are public, so code can reassign them, but the button keeps showing the old images. Only `mPic_dis` is picked up later, because setEnabled(false) reads it each time. Calling e_InitCtrl a second time is not a workaround. It adds another ImageView to the layout. It also appends new states behind the existing catch-all empty state set. The StateListDrawable takes the first match, so the old images still win in every state.

I want one method that takes the three bitmaps, stores them, and rebuilds `states`. The state-list building moves into a private helper so that e_InitCtrl and the new method build the same drawable in the same order: pressed first, then the empty set. StateListDrawable has no public way to clear its states, so the helper creates a fresh instance instead of adding to the old one. After the rebuild, the method calls setEnabled(isEnabled()). That reuses the existing logic that already picks between `states` and `mPic_dis`, so a disabled button shows the new disabled bitmap and an enabled one shows the new state list. Like setEnabled, the method needs e_InitCtrl to have run first, because `mImgView` is null before that. I keep that requirement and state it in the comment rather than adding a guard.

In e_InitCtrl the parameters shadow the fields. They are assigned to the fields before the helper runs, so reading the fields inside the helper gives the same values as before. Existing callers that only use e_InitCtrl and setEnabled see no difference. The field comment on `states` has to change, because e_InitCtrl is no longer the only place that fills it.

Example: take a button initialised with bitmaps A, A, A that then gets new images B, C, D. Today it keeps showing A normally and while pressed, and shows D only after setEnabled(false). With the new method it shows B normally, C while pressed, and D after setEnabled(false). A test should check that the ImageView's drawable changes after the swap while the button is enabled, and that it shows the new disabled bitmap while disabled.

@@ -29,10 +29,32 @@
 	public Bitmap mPic_dw=null; //public -> fica visivel
 	public Bitmap mPic_dis=null; //public -> fica visivel
 	/**
-	 * Filled by e_InitCtrl and put back on the image by setEnabled(true).
+	 * Built by e_InitCtrl and e_SetImages and put back on the image by setEnabled(true).
 	 */
 	private StateListDrawable states = new StateListDrawable();
 	private int mMaxWidth=0,mMaxHeight=0;
+
+	/**
+	 * Replaces the normal, pressed and disabled images, keeping the current enabled state.
+	 * Like setEnabled, it needs e_InitCtrl to have run first.
+	 */
+	public void e_SetImages(Bitmap mPic_nor, Bitmap mPic_dw, Bitmap mPic_dis) {
+		this.mPic_nor=mPic_nor;
+		this.mPic_dw=mPic_dw;
+		this.mPic_dis=mPic_dis;
+		buildStates();
+		setEnabled(isEnabled());
+	}
+
+	private void buildStates() {
+		states = new StateListDrawable();
+		//Imagem pressionada e imagem normal
+		states.addState(new int[] {android.R.attr.state_pressed},
+				Funcoes.drawable_bitmap2Drawable(mctx, mPic_dw));
+		// The empty state set matches every state, so it is added after the pressed state; a
+		// StateListDrawable uses the first match.
+		states.addState(new int[] {},Funcoes.drawable_bitmap2Drawable(mctx, mPic_nor));
+	}
 
 	
 	public interface OnImageClickListener {
@@ -106,13 +128,7 @@
 		mImgView.setMaxHeight(mMaxHeight);
 		mImgView.setMaxWidth(mMaxWidth);	
 
-		//Imagem pressionada e imagem normal
-		states.addState(new int[] {android.R.attr.state_pressed},
-				Funcoes.drawable_bitmap2Drawable(mctx, mPic_dw));
-		
-		// The empty state set matches every state, so it is added after the pressed state; a
-		// StateListDrawable uses the first match.
-		states.addState(new int[] {},Funcoes.drawable_bitmap2Drawable(mctx, mPic_nor));        		
+		buildStates();
 
 		mImgView.setImageDrawable(states);
 
